The privacy screen's view lookup can hand back views that no longer belong to the screen. Once a view is cached, it keeps being returned when the fragment has no view at all, or when its view has been rebuilt and the old one was never flushed. Lookups should only ever return views under the fragment's current root, and nothing when there is no root.

findCachedView first asks viewCache for the id and returns any hit straight away. It only consults getView() on a miss. So the cache is trusted without checking that the root it was filled from is still the fragment's root. The only thing that invalidates it is an explicit empty, through clearViewCache or y0. This fragment is also served as one shared instance, PrivacyFragment.defaultInstance, and the screen provider hands out that same object every time. That makes it likely that the same instance goes through several view lifetimes and that a cached entry outlives its root.

Two cases show the problem. In the first, getView() returns null and the cache holds view X for id 5 from an earlier root. Today findCachedView(5) returns X, a detached view. The method's own comment says it returns null when there is no root. In the second, the root is now B but the cache still holds X from the old root A. Today the call again returns X. After the fix, the first case returns null and leaves the cache empty. The second case drops the stale entries, searches B, caches the view found there (call it Y) and returns Y.

The fix I want is to remember which root the cache was filled from. On every lookup I compare that remembered root with getView(). If they differ, including when the current root is null, I empty the map and remember the new root before doing anything else. After that, a null root returns null. Otherwise the normal hit-or-search-and-store path runs against the current root. I considered validating each cached view by walking its parents up to the root. That costs a walk on every hit, and it still leaves the other stale entries in place. A single identity comparison per call is cheaper and invalidates everything at once. Clearing the map on y0 alone is not enough, because that depends on the hook always running before the view changes.

clearViewCache and y0 should also forget the remembered root along with the map. Otherwise the field would keep a reference to an old view hierarchy alive on the shared static instance. The y0 comment has to say this too. I will keep the remembered root private, because nothing outside needs it, and the public viewCache field stays as it is. A hit with an unchanged root, a miss that finds nothing, and a miss that finds and caches a view all behave as today. The doc comment on findCachedView needs a sentence about the new invalidation.

A test should pin down three things. A populated cache yields null once getView() returns null. Swapping in a new root yields the view from the new root rather than the cached one. After clearViewCache or y0, a lookup against the same root searches again and repopulates the cache.

@@ -28,6 +28,11 @@
     public Map<Integer, View> viewCache;
 
     /**
+     * The root view that viewCache was filled from, or null when the cache is not tied to one.
+     */
+    private View cachedRoot;
+
+    /**
      * Lazily resolved presenter.
      */
     public final Lazy viewModelLazy;
@@ -49,27 +54,33 @@
     @Override
     public void clearViewCache() {
         this.viewCache.clear();
+        this.cachedRoot = null;
     }
 
     /**
      * Returns the cached view for the id, or else searches getView's subtree and caches a hit.
-     * When there is no root view or no match, it returns null and stores nothing, so the search
-     * repeats on the next call.
+     * When getView no longer returns the root the cache was filled from, the cache is emptied
+     * first, so views from an earlier root are never returned. When there is no root view or no
+     * match, it returns null and stores nothing, so the search repeats on the next call.
      */
     @Override
     public View findCachedView(int id) {
+        View root = this.getView();
         Map<Integer, View> map = this.viewCache;
+        if (root != this.cachedRoot) {
+            // The cached views belong to another root, or there is no root now, so they are stale.
+            map.clear();
+            this.cachedRoot = root;
+        }
+        if (root == null) {
+            return null;
+        }
         View view = map.get(id);
         if (view == null) {
-            View loadingView = this.getView();
-            if (loadingView != null) {
-                view = loadingView.findViewById(id);
-                if (view != null) {
-                    map.put(id, view);
-                    return view;
-                }
+            view = root.findViewById(id);
+            if (view != null) {
+                map.put(id, view);
             }
-            view = null;
         }
         return view;
     }
@@ -97,8 +108,10 @@
     @Override
     public void y0() {
         super.y0();
-        // Empties the cache after the superclass's y0 has run, the same as clearViewCache does.
+        // Empties the cache and forgets its root after the superclass's y0 has run, the same as
+        // clearViewCache does.
         viewCache.clear();
+        cachedRoot = null;
     }
 
     public PrivacyFragment(Integer titleRes, int containerId, boolean keepState) {
